If the onboarding location screen is recreated while a location request is running, for example when the device is rotated, the request is cancelled and nothing picks it up. The progress dialog vanishes and the user has to tap the button again, with no hint that the first tap came to nothing.

Once permission has been granted, an interrupted request should carry on by itself when the screen returns promptly. It must not restart while the permission prompt may still be open, nor after the screen has been gone for more than a minute. Analytics should not count the same grant twice.

The request lives at most as long as the fragment instance. The subscription sits in the disposable field, whose comment says it is held so that onDestroy can cancel it, and the class comment says the callbacks stop once the fragment is destroyed. That is right for a screen that is really gone. It is less right for one that Android destroys only to build again a moment later, as it does by default on rotation.

In that second case the user loses work without being told. The doFinally block runs on disposal as well as on success or error, so the progress dialog disappears. The new instance comes up through initLayout, which receives a savedInstanceState but does nothing with it near the button setup. No record exists that a request was under way, so the fresh screen looks as if the button was never pressed.

The cheapest way to keep the request alive would be to stop disposing it, or to move it somewhere that outlives the fragment. I don't want either. The handlers are given this fragment, and the chain uses its context, so a surviving stream would talk to a dead screen. Starting the request again from the new instance keeps the present ownership rule and needs only one small piece of saved state.

What to save depends on how far the request got. The chain has two waits: first the permission step, then the location update. If the screen is recreated while the system prompt is open, a second permission request would compete with the first, and Android handles only one such request at a time, so the second is likely to come back cancelled. Resuming there could turn a harmless rotation into an error toast. So I only treat a request as resumable after the permission callback has reported a grant.

That callback is the natural place to learn this. onPermissionResult already reads result.isGranted for analytics, so it can store the same value in a permissionGranted field. The field has to go back to false when the chain ends, and doFinally covers success, error and disposal in one spot. Disposal happens in onDestroy, which comes after the state has been saved, so clearing the field there doesn't spoil what onSaveInstanceState wrote.

A plain boolean in the bundle would not be enough. Saved state also survives process death, and someone may leave the app during onboarding and return hours later. Sending their location at that point, on the strength of an old tap, would be surprising. I therefore store the time of saving and resume only if the state is at most 60,000 milliseconds old. The presence of the key doubles as the flag, so one entry carries both facts.

Take a rotation after the grant, with the state saved at 1,000,000 and read back at 1,000,400. Today the new instance ignores the bundle and the user sees an idle screen. With the new code the age is 400, which lies within 0 to 60,000, so the request starts again and the progress dialog returns with it.

Now take a user who switches away after the grant, loses the process, and comes back two hours later. The age is 7,200,000, well outside the window, so the screen stays idle exactly as it does now. If the clock has been moved back in the meantime the age is negative, the real age is unknown, and the range check rejects that too. With no key in the bundle, or no bundle at all, the answer is false before any arithmetic.

I read the bundle in initLayout, since that hook is already handed it, but I start the request in onStart. Starting a permission request and showing a dialog while the view is still being set up feels fragile, and onStart is the first point where the screen is properly on its way to the user. The flag is cleared before the request starts, so merely leaving and returning to the same instance does not send the location again. If the fragment is saved before it ever reaches onStart, the waiting flag counts as pending too, and the intent isn't lost.

requestLocation is public and takes no arguments, so I leave it that way and let it delegate to a private function that knows whether it is resuming. A normal call behaves as before: it begins with permissionGranted false, then every permission result is logged. A resumed call begins with the field true, because the grant was already established. That also means a second rotation shortly after the first is handled even if the permission helper doesn't call back for a permission that is already held.

Analytics needs a little care. A resumed run will probably get another granted result from the permission step, and logging it would make one user decision look like two. So for a resumed run I skip the grant event. A refusal is different: it can only mean the permission was withdrawn in between, which is new information, so it is still logged. The event for tapping the primary button isn't repeated either, because resuming goes nowhere near the click handler.

One consequence I accept is that the update can reach the server twice. If the first call was already on its way when the screen was destroyed, the resumed run looks the location up and sends it again. The call sets a user's location rather than adding an entry, judging by its name, so a repeat is probably harmless. The same holds if a backgrounded request finishes after the state was saved and the screen is then rebuilt within the minute.

The class comment and the comment on onPermissionResult both need to follow. The first describes disposal as the end of the story, and the second says the function only records the result, which stops being the whole truth once that result also decides whether a request may be resumed. Navigation into the screen goes through createDirections, which the onboarding navigator uses, and nothing about that needs to move.

Tests should pin the boundary between resuming and not resuming. Recreating the fragment after a granted result should subscribe once more without a second grant event, while recreating it before any result should subscribe nothing. A state aged exactly 60,000 milliseconds resumes and one aged 60,001 does not. A request that has ended in success or error should leave no key in the next saved bundle, and stopping and restarting a resumed screen should not launch another request.

@@ -4,7 +4,9 @@
  * request into a location update sent through BitApiClient, keeps a progress dialog up for the
  * whole chain and advances the flow on success. The secondary button logs an event and hands over
  * to flow.onSaveState instead. The running request is held in disposable and disposed in onDestroy
- * so its callbacks stop once the fragment is destroyed.
+ * so its callbacks stop once the fragment is destroyed. When a request is cut off that way after
+ * permission was granted, the saved state remembers it and the recreated screen starts it again in
+ * onStart, provided that the screen was not away for longer than RESUME_WINDOW_MS.
  */
 package com.elvavik.activity.onboarding.location
 
@@ -34,6 +36,18 @@
 
         private val TAG = OnboardingLocationIntroFragment::class.java.simpleName;
 
+        /**
+         * Saved state entry with the time at which the state was written. It is present only if a
+         * request was waiting to be finished at that moment.
+         */
+        private const val KEY_REQUEST_SAVED_AT = "location_request_saved_at";
+
+        /**
+         * How old the saved state may be for the request to be resumed. Long enough for a rotation,
+         * too short for a user who left the app and comes back to it much later.
+         */
+        private const val RESUME_WINDOW_MS = 60_000L;
+
         fun createDirections(): NavDirections {
             return ActionDirections(R.id.action_onboarding_to_onboardingLocationIntroFragment);
         }
@@ -65,12 +79,20 @@
         }
 
         /**
-         * Only records whether permission was granted; the request stream itself carries on to the
-         * update step.
+         * Records whether permission was granted, for analytics and for onSaveInstanceState; the
+         * request stream itself carries on to the update step. A resumed request repeats a grant
+         * that was logged before, so only a refusal is logged for it.
          */
-        private fun onPermissionResult(fragment: OnboardingLocationIntroFragment, result: PermissionResult) {
-            fragment.run {
-                analyticsHelper.trackEvent(AnalyticsEvents.LocationPermissionEvents.locationPermissionToggle(result.isGranted));
+        private fun onPermissionResult(
+            fragment: OnboardingLocationIntroFragment,
+            result: PermissionResult,
+            resumed: Boolean
+        ) {
+            fragment.run {
+                permissionGranted = result.isGranted;
+                if (!resumed || !result.isGranted) {
+                    analyticsHelper.trackEvent(AnalyticsEvents.LocationPermissionEvents.locationPermissionToggle(result.isGranted));
+                }
             }
         }
 
@@ -98,11 +120,23 @@
      */
     private var disposable: Disposable? = null;
 
+    /**
+     * True from the moment the running request has its permission until that request ends.
+     */
+    private var permissionGranted = false;
+
+    /**
+     * Set when the saved state asks for an interrupted request to be started again in onStart.
+     */
+    private var resumeOnStart = false;
+
     override val progress: Int get() {
         return 2;
     }
 
     override fun initLayout(savedInstanceState: Bundle?) {
+        // Only noted here; the request itself waits for onStart, when the screen is set up.
+        resumeOnStart = isResumable(savedInstanceState);
         val primaryButton: Button = requireViewById(R.id.folt_primary_button);
         val secondaryButton: Button = requireViewById(R.id.folt_secondary_button);
         primaryButton.setOnClickListener {
@@ -113,11 +147,49 @@
         };
     }
 
+    override fun onStart() {
+        super.onStart();
+        if (resumeOnStart) {
+            // Cleared first, so that stopping and starting the same screen does not send again.
+            resumeOnStart = false;
+            startLocationRequest(true);
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        // A request without its permission is not remembered: the system prompt may still be open,
+        // and a second permission request would compete with it.
+        if (permissionGranted || resumeOnStart) {
+            outState.putLong(KEY_REQUEST_SAVED_AT, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Tells whether the state was saved during a permitted request and is recent enough to go on
+     * with that request without asking the user again.
+     */
+    private fun isResumable(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_REQUEST_SAVED_AT)) {
+            return false;
+        }
+        val age = System.currentTimeMillis() - savedInstanceState.getLong(KEY_REQUEST_SAVED_AT);
+        // A negative age means that the clock was moved back, so the real age is unknown.
+        return age in 0L..RESUME_WINDOW_MS;
+    }
+
     fun requestLocation() {
-        // The lambda receives each PermissionResult for analytics, while the value the returned
-        // stream emits feeds the flatMap below.
+        startLocationRequest(false);
+    }
+
+    private fun startLocationRequest(resumed: Boolean) {
+        // A resumed request had its permission before the screen was recreated, so it can be resumed
+        // once more if the screen is recreated again.
+        permissionGranted = resumed;
+        // The lambda receives each PermissionResult for analytics and the saved state, while the
+        // value the returned stream emits feeds the flatMap below.
         disposable = PermissionUtils.requestPermissions(requireContext(), this, true) { r ->
-            onPermissionResult(this, r)
+            onPermissionResult(this, r, resumed)
         }
             .doOnSubscribe {
                 // The dialog appears as soon as the chain is subscribed, before any permission
@@ -137,6 +209,8 @@
                 // Runs after success, error or disposal, so the dialog does not stay up once the
                 // chain ends.
                 hideProgress(this);
+                // Nothing is left to resume. On disposal in onDestroy the state is already saved.
+                permissionGranted = false;
             }
             .subscribeBy({
                 onLocationError(this, it)
